This test class promises that anything one test changes, such as the translator's language, the server's app version and the ad opt-out, is put back so the next test starts the same way. Several tests do not keep that promise. The app version is reset to a hard-coded empty string instead of its earlier value. Main's static reader type keeps MagTek after the reader test. The opt-back-in tap runs even when no opt-out happened. The English re-initialisation is not waited for. Each test should leave shared state exactly as it found it, so tests do not depend on their order.

The class header says that state changed for one test is restored, so the next test starts the same way. The tests share more than Robolectric resets between them. The stand-in server is started once in a @BeforeClass method, and its data object is shared. Main.swipeDeviceCurrentType is a static field on Main. The Translator is initialised through a static init call. A restore that only approximates the earlier state can make the outcome depend on which test ran before which.

Take the update check first. The test takes the "appVersions" object from AppRun.server().data() and sets "universalappversion" to "2". In its finally block it writes "" back. That value is an assumption written into the test, not a value the test read. If the server started with "1", the old restore leaves "" behind, and every later test sees a different server from the one the first test saw. If the server had no such key, the old restore adds one holding "". The fix is to read the element with versions.get before the change. Afterwards, if it was null, the key is removed; otherwise the same element is put back with versions.add. JsonObject.addProperty puts a new primitive in place, so the saved element is not changed by the "2" and can be put back as it is. This needs an import of Gson's JsonElement. Gson is already in use through JsonObject.

Here are the two cases. Suppose the server begins with "1". Today the key ends as "", and after the change it ends as "1". Suppose the key is absent. Today it ends present with "", and after the change it is absent again. The finally comment talks about an empty version string, so it has to be rewritten. The rewritten comment says the data goes back to what it was before the test.

The reader test is the clearest gap. Its own comment says swipeDeviceCurrentType is static on Main, and after the relaunch it holds "MagTek". Nothing resets that field, so every test that runs later in the same process starts with MagTek as Main's reader. Robolectric rebuilds the application for each test, but it does not clear a static on an app class. I want to keep the field's value from before the test and restore it in a finally block that wraps the whole body, so a failed assertion does not skip the restore. I read the value before AppRun.signedIn. That is the state the next test would have started from if this test had not run. Signing in probably sets the field again from stored preferences anyway. The field is read from another package, so it is public. Main changes it, so it is not final. Because the test compares it with a String through assertEquals, it is most probably a String, and I keep the saved value in a String local.

The ad opt-out test's finally block taps "adOptOut" a second time without any condition. That is right only when the first tap really opted out. Suppose the first tap did nothing, perhaps because the server call failed or the tap missed the row. Then the assertions inside the try fail, and the unconditional second tap opts the device out. The test then leaves exactly the opt-out state its comment says it is guarding against. The stored preference shows whether the opt-out took, since the try block already reads AppRun.prefs().getBoolean("adOptOut", false). So the second tap runs only when that value is true. If the opt-out took, the opt-in tap happens as before. If it did not, nothing is toggled, and the original assertion failure is still the one reported.

The check after the finally block confirms only that showCampaign is enabled again. Sharpening it fits the same purpose. I add an assertion that adOptOut is no longer stored as true, reading it with a default of true so that a missing key does not pass by accident. I considered also asserting that the opt-in reached the server. That would need the path or method of the opt-in request, and nothing here shows it, so I leave it out rather than guess.

Then there is the language test. Its finally calls Translator.init with "EN" and empty callbacks, and returns at once. When Spanish was picked, the test waited AppRun.idle(2000) before the "translations" call with lang "ES" showed up and the labels changed. The Translator probably loads English the same way, through the server and the looper. In that case the test can end while the English strings are still on their way, and the next test can open its screen while the Translator still holds Spanish. Waiting the same 2000 ms after the init matches how the test already waits for a translation load. I prefer this to asserting on the callbacks inside the finally, because a failed assertion there would hide whatever failure sent control into the finally.

I thought about other approaches the code suggests. One is resetting everything in an @After method. But each test changes different state, and the values to restore are known only inside the test, such as the saved version element and the saved reader. Another is adding a @Before that forces known values, but that repeats the same assumption as the hard-coded "", only moved elsewhere. Restoring what each test found keeps the restores next to the changes they undo, and that is how the class already does it with try and finally.

Some things stay the same. The checks each test makes are unchanged. No assertion is dropped or loosened, and the ad test gains one. The ShadowMediaPlayer info provider and create listener are left as they are, because Robolectric's shadow reset very probably clears them between tests. The device-id test's fresh process and empty phone number are also outside this change, because the value to restore them to is not shown here.

There are edge cases to check. If the "universalappversion" key was present with an explicit JSON null, versions.get returns a JsonNull element, not a Java null, and it is put back as that element. If swipeDeviceCurrentType was null before the test, the finally puts null back, which is what the next test would have seen. In the ad test, if the opt-out succeeded but the opt-in tap fails to clear it, the new assertFalse reports that directly, instead of leaving the problem for a later test to find.

The class header comment lists the kinds of state that are restored. It should name Main's reader type too, and say that each value goes back to what it was before the test. That makes the header a correct description of what the tests now do.

@@ -5,8 +5,8 @@
  * AppRun, open the screen through SettingsRun.openSettings and click rows with SettingsRun.tap.
  * Server effects are read from the requests or calls AppRun.server() recorded. Main's effects are
  * read from its WebView's last loaded URL or its static fields. State changed for one test, such
- * as the translator's language, the server's app version and the ad opt-out, is restored so the
- * next test starts the same way.
+ * as the translator's language, the server's app version, Main's reader type and the ad opt-out,
+ * is restored to what it was before the test, so the next test starts the same way.
  */
 package com.sellarel.android.driver.settings;
 
@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellarel.android.driver.AppRun;
 import com.sellarel.android.driver.AppSettings;
@@ -113,7 +114,9 @@
             assertEquals("ES", AppRun.prefs().getString("language", ""));
         } finally {
             // Re-initialises the Translator to EN with empty callbacks, so later tests in the
-            // process read English text.
+            // process read English text. The English translations arrive the same way the Spanish
+            // ones did, so the test waits as long for them before it ends; otherwise the next test
+            // can open its screen while the Translator still holds Spanish.
             Translator.init(app, "EN", false, new Translator.InitCallback() {
                 public void success() {
                 }
@@ -121,6 +124,7 @@
                 public void error(String msg) {
                 }
             });
+            AppRun.idle(2000);
         }
     }
 
@@ -151,15 +155,22 @@
         // Raising the server's version to 2 makes the next check find a newer version than the
         // app's 1, as the dialog title "1->2" shows.
         JsonObject versions = AppRun.server().data().getAsJsonObject("appVersions");
+        // Keeps the version the server started with, so the finally block can put back exactly
+        // that rather than a value this test assumes.
+        JsonElement serverVersion = versions.get("universalappversion");
         versions.addProperty("universalappversion", "2");
         try {
             SettingsRun.tap(settings, "checkUpdates");
             AppRun.pass(1500);
             assertEquals("Update new version ? (1->2)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         } finally {
-            // Sets the shared server data back to an empty version string, so later tests don't
-            // get the update dialog.
-            versions.addProperty("universalappversion", "");
+            // Puts the shared server data back as it was before the test: the saved version, or no
+            // version at all if the server had none, so later tests see the same server data.
+            if (serverVersion == null) {
+                versions.remove("universalappversion");
+            } else {
+                versions.add("universalappversion", serverVersion);
+            }
         }
     }
 
@@ -205,24 +216,30 @@
 
     @Test
     public void readerChosenHereBecomesMainsReader() throws Exception {
+        // swipeDeviceCurrentType is static on Main, so it outlives this test. Its value from before
+        // the test is kept here and put back at the end, so later tests don't start with MagTek.
+        String readerBefore = Main.swipeDeviceCurrentType;
         Main main = AppRun.signedIn(AppRun.KNOWN_DEVICE);
-        // The page sets the reader choices before the screen opens, so the reader list shows
-        // exactly these two.
-        AppRun.fromPage(page -> page.JsSetSwipeDeviceChoices(new String[]{"IDTech", "MagTek"}));
-        AppSettings settings = SettingsRun.openSettings(main);
-        SettingsRun.tap(settings, "swipeDeviceChoice");
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"IDTech", "MagTek"}, shadowOf(list).getItems());
-        // Item 1 is MagTek, and it is stored as the reader choice.
-        shadowOf(list).clickOnItem(1);
-        AppRun.idle(300);
-        assertEquals("MagTek", AppRun.prefs().getString("swipeDeviceChoice", ""));
-
-        // Main restarts the app on this change; the new process starts Main again.
-        AppRun.launch();
-        // swipeDeviceCurrentType is static on Main, and after the relaunch it holds the stored
-        // choice.
-        assertEquals("MagTek", Main.swipeDeviceCurrentType);
+        try {
+            // The page sets the reader choices before the screen opens, so the reader list shows
+            // exactly these two.
+            AppRun.fromPage(page -> page.JsSetSwipeDeviceChoices(new String[]{"IDTech", "MagTek"}));
+            AppSettings settings = SettingsRun.openSettings(main);
+            SettingsRun.tap(settings, "swipeDeviceChoice");
+            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            assertArrayEquals(new CharSequence[]{"IDTech", "MagTek"}, shadowOf(list).getItems());
+            // Item 1 is MagTek, and it is stored as the reader choice.
+            shadowOf(list).clickOnItem(1);
+            AppRun.idle(300);
+            assertEquals("MagTek", AppRun.prefs().getString("swipeDeviceChoice", ""));
+
+            // Main restarts the app on this change; the new process starts Main again.
+            AppRun.launch();
+            // After the relaunch swipeDeviceCurrentType holds the stored choice.
+            assertEquals("MagTek", Main.swipeDeviceCurrentType);
+        } finally {
+            Main.swipeDeviceCurrentType = readerBefore;
+        }
     }
 
     @Test
@@ -259,12 +276,17 @@
             assertTrue(AppRun.prefs().getBoolean("adOptOut", false));
         } finally {
             // A second tap opts back in, so the server and prefs don't carry the opt-out into
-            // other tests. The check after the finally block confirms showCampaign is enabled
-            // again.
-            SettingsRun.tap(settings, "adOptOut");
-            AppRun.idle(1500);
-        }
+            // other tests. It is made only when the opt-out was stored: if the first tap never
+            // opted out, a second tap would opt out instead and leave that behind.
+            if (AppRun.prefs().getBoolean("adOptOut", false)) {
+                SettingsRun.tap(settings, "adOptOut");
+                AppRun.idle(1500);
+            }
+        }
+        // The checks after the finally block confirm the opt-in went through: showCampaign is
+        // enabled again and adOptOut is no longer stored as true.
         assertTrue(settings.findPreference("showCampaign").isEnabled());
+        assertFalse(AppRun.prefs().getBoolean("adOptOut", true));
     }
 
     @Test
